Rows can only report a click as a whole. When a row contains a button or icon with its own action, the holder offers no separate way to announce that click, and the header-adjusted data index is worked out privately inside the two row handlers, so each screen has to repeat that arithmetic. Let row holders nominate inner views whose clicks reach their own listener with the same data index as row clicks, with header rows told apart. Long presses on those views should still count as row long presses, and existing row clicks must behave as they do now.

The holder knows two gestures, a click and a long click, and forwards both to listeners that speak about a whole item. The translation from layout position to data index sits inside each handler: read `getLayoutPosition()`, take one off if the adapter has its header enabled, and treat -1 after that shift as the header. It is written twice, as local arithmetic on `pos`, so nothing outside `onClick` and `onLongClick` can ask for the result.

That hurts as soon as a row holds a button. A subclass can give the button the holder itself as its listener, but then the click arrives at `onItemClick`, the same callback the row uses, and the receiver has to inspect the view to learn what was pressed. Or the subclass writes its own listener, and then it must redo the header shift. Forgetting the shift gives an action on the wrong item, and only on lists that have a header, which is easy to miss.

I want a second, separate route for inner views. A subclass calls `registerRowChild` for each such view, and whoever creates the holder passes an `OnRowChildClickListener`. The interface mirrors the row listener's split: `onRowChildClick` carries the child and the data index, `onHeaderChildClick` carries only the child. Holders for header rows exist in this program, so a button in a header is a realistic case and should not show up as item -1.

The tempting shortcut is to branch in `onClick` on whether `v` is `itemView`. I avoid it because a subclass may already attach the holder to an inner view and rely on getting `onItemClick` with that view. Such a branch would silently reroute those clicks. With dedicated listener objects for registered children, `onClick` keeps its meaning for every view that reaches it today. Extending the adapter's existing item listener interface is also out, since every implementer would have to grow a method.

The index arithmetic needs one home, because a third copy would be worse than two. I split it into `hasHeader`, `isHeaderRow` and `getItemIndex`, all private so that they cannot collide with methods subclasses already declare. `isHeaderRow` tests for layout position 0 with a header enabled, which is the same condition as the present `--pos` followed by the comparison with -1. Both row handlers then read as a choice between header and item, and they still pass on the `v` they were given.

Take a list with a header and a press at layout position 3. Today a button wired to the holder yields `onItemClick(button, 2)`, through the same method as the row. Once the button is registered and a child listener is set, the same press yields `onRowChildClick(button, 2)`, and the row listener is not called. A press on the row itself still gives `onItemClick(row, 2)`. At layout position 0 the row gives `onHeaderItemClick`, as now, and a registered button gives `onHeaderChildClick`. Without a header, position 3 reports 3 on either route.

A registered view becomes clickable, and Android then stops passing its touches to the row. That has two consequences. If no child listener has been set, the press would vanish, so I hand it to `onClick(itemView)` and the row listener hears it as an ordinary row click. A long press would be lost as well, so the child gets a long-click listener that calls the holder's `onLongClick(itemView)` and returns its result. Inside that anonymous class the call has to be qualified with `BaseViewHolder.this`, otherwise it would call itself without end. I am not adding a separate long-press callback for children; nothing here suggests a need for one.

A holder can also be clicked when it no longer has a position, for instance while its row is going away. The present row handler forwards whatever the arithmetic gives, which is -1 without a header and -2 with one. I leave that alone, because changing what row listeners receive is not part of this. For the new route there is no earlier behaviour to protect, so a child click with `NO_POSITION` is dropped when a child listener is set, and its receiver never has to deal with a negative index.

Timing matters too. `findView` runs during construction and is the natural place to register children, so registration must not depend on the listener or the adapter being there yet. The anonymous listeners look both up only when a click happens. A child listener set after construction therefore works, and so does an adapter that arrives later through `setBaseAdapter`, which the base adapter does call. I note the `findView` point beside its declaration, and the class comment gains a sentence on registered views.

Tests should pin the row results first: positions 0 and 3 with and without a header, for click and long click, including the boolean from `onLongClick`. Then the child route: the same positions with a listener set, the fallback to the row with none, a long press on a child reaching the row's long-click listener with the row view, and silence for `NO_POSITION`. A final case should attach the holder directly to an inner view and check that `onItemClick` still receives that view.

@@ -3,7 +3,8 @@
  * bindItemData. When listeners are passed, the holder registers itself for clicks and long clicks
  * on the whole row and converts the row's layout position into a data index. After that shift,
  * position -1 is reported as a header click; the adapter reference is needed only for this header
- * check.
+ * check. Views inside a row can be registered as well: their clicks go to a separate listener with
+ * the same data index, and a long click on them counts as a long click on the row.
  */
 package com.jalnerel.train.ui.adapter.base;
 
@@ -15,9 +16,19 @@
     private BaseRecyclerViewAdapter.OnItemClickListener mOnItemClickListener;
     private BaseRecyclerViewAdapter.OnItemLongClickListener mOnItemLongClickListener;
     private BaseRecyclerViewAdapter mBaseAdapter;
+    private OnRowChildClickListener mOnRowChildClickListener;
+
+    // Receives clicks on views registered with registerRowChild; position is the data index.
+    public interface OnRowChildClickListener {
+        void onRowChildClick(View child, int position);
+
+        void onHeaderChildClick(View child);
+    }
 
     public abstract void bindItemData(ITEM bean, int position);
 
+    // Runs during construction; views with a click of their own are registered here with
+    // registerRowChild.
     protected abstract void findView(View itemView);
 
     public BaseViewHolder(View itemView, BaseRecyclerViewAdapter adapter) {
@@ -52,6 +63,27 @@
         this(itemView, mBaseAdapter, onItemClickListener, null);
     }
 
+    public void setOnRowChildClickListener(OnRowChildClickListener listener) {
+        mOnRowChildClickListener = listener;
+    }
+
+    // A registered view takes the touches that would otherwise reach the row, so its long clicks
+    // are passed on to the row, and so are its clicks while no child listener is set.
+    protected void registerRowChild(View child) {
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowChildClick(v);
+            }
+        });
+        child.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return BaseViewHolder.this.onLongClick(itemView);
+            }
+        });
+    }
+
     void setBaseAdapter(BaseRecyclerViewAdapter adapter) {
         this.mBaseAdapter = adapter;
     }
@@ -61,17 +93,11 @@
 
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            int pos = getLayoutPosition();
-            // Example: with a header, layout position 3 reports index 2, and position 0 goes to
-            // onHeaderItemClick.
-            if (mBaseAdapter != null && mBaseAdapter.isHeaderIsEnable()) {
-                --pos;
-                if (pos == -1) {
-                    mOnItemClickListener.onHeaderItemClick(v);
-                    return;
-                }
+            if (isHeaderRow()) {
+                mOnItemClickListener.onHeaderItemClick(v);
+                return;
             }
-            mOnItemClickListener.onItemClick(v, pos);
+            mOnItemClickListener.onItemClick(v, getItemIndex());
         }
     }
 
@@ -80,17 +106,36 @@
         // Returns true, consuming the long click, whenever a listener is set, header long clicks
         // included; false lets the view handle it.
         if (mOnItemLongClickListener != null) {
-            int pos = getLayoutPosition();
-            if (mBaseAdapter != null && mBaseAdapter.isHeaderIsEnable()) {
-                --pos;
-                if (pos == -1) {
-                    mOnItemLongClickListener.onHeaderItemLongClick(v);
-                    return true;
-                }
+            if (isHeaderRow()) {
+                mOnItemLongClickListener.onHeaderItemLongClick(v);
+                return true;
             }
-            mOnItemLongClickListener.onItemLongClick(v, pos);
+            mOnItemLongClickListener.onItemLongClick(v, getItemIndex());
             return true;
         }
         return false;
     }
+
+    private void dispatchRowChildClick(View child) {
+        if (mOnRowChildClickListener == null) {
+            onClick(itemView);
+        } else if (isHeaderRow()) {
+            mOnRowChildClickListener.onHeaderChildClick(child);
+        } else if (getLayoutPosition() != RecyclerView.NO_POSITION) {
+            mOnRowChildClickListener.onRowChildClick(child, getItemIndex());
+        }
+    }
+
+    private boolean hasHeader() {
+        return mBaseAdapter != null && mBaseAdapter.isHeaderIsEnable();
+    }
+
+    private boolean isHeaderRow() {
+        return hasHeader() && getLayoutPosition() == 0;
+    }
+
+    // Example: with a header, layout position 3 reports index 2; position 0 is the header row.
+    private int getItemIndex() {
+        return hasHeader() ? getLayoutPosition() - 1 : getLayoutPosition();
+    }
 }
